Images bundled with the SDK ignore the sizing rules that downloaded images follow. When an img tag gives only a width, a bundled picture keeps its full height and looks squashed, and contain, cover, none and scale-down have no effect on it. The same tag should give the same size and cropping whether the picture is bundled or downloaded, and the bundled bitmap must stay usable afterwards. Very long or very tall pictures also need care: a side worked out from the picture's proportions must never shrink to zero pixels, for either kind of image.

In loadImage, a bundled image takes a shortcut. The bitmap from loadSdkBundleImage goes straight to showBitmap with freeRes true, and the method returns. Neither computeSize nor cropBitmap takes part in that call. A downloaded image is handled differently: onLoaded decodes it at the computed width and height, runs it through cropBitmap and, for every mode except cover, copies the computed size into specWidth and specHeight before showing it.

The shortcut is harmful because showBitmap only knows the spec sizes. As its comment says, a dimension still at -1 takes the bitmap's own size, and the bitmap is then scaled if the result differs. Take a bundled 400x100 picture with specWidth 200 and no height. showBitmap pairs 200 with the bitmap's own height of 100, so the picture is drawn at 200x100 and squeezed to half its proper width. The downloaded version of the same tag gets specHeight 50 from the ratio and is drawn at 200x50. With a 200x200 box and contain, the bundled picture is stretched to 200x200, where the downloaded one becomes 200x50.

The cure is to send bundled images through the same fitting. I could teach showBitmap to call computeSize, but onLoaded also ends in showBitmap, after it has already fitted its bitmap. A second fitting there would work from the cropped or scaled bitmap instead of the source picture. Keeping showBitmap as the plain last step and fitting before it is safer, so a small showBundledImage does for a ready bitmap what onLoaded does for bytes.

The two paths should not hold separate copies of the rule about when the computed size replaces the spec. That rule currently sits inside onLoaded right after cropBitmap, so I move it into fitToSpec, which crops and then settles the spec. onLoaded calls it with the decoded bitmap and gets the same result it gets now, because the order and the condition on objectFit do not change. showBundledImage calls it with a scaled copy. If the modes ever change, there is one place to keep right.

When neither spec size is positive, showBundledImage passes the bitmap to showBitmap exactly as loadImage does today, so a tag without sizes looks as it did. Otherwise it calls computeSize with the bitmap's dimensions, scales to width and height, and fits. For the 400x100 picture with only specWidth 200, computeSize gives 200x50, the scaled copy is 200x50 and the spec becomes 200x50, so showBitmap has nothing left to scale. For cover in a 200x200 box, the copy is 800x200 and the crop takes the middle 200x200.

Ownership of the bitmaps needs the most attention. The bundled bitmap must not be recycled, since the bundle loader may well hand the same one out again; that is what freeRes true protects. Bitmap.createScaledBitmap can return its source when the size already matches, so the code cannot assume that the scaled bitmap is a copy. I recycle the scaled bitmap only when it is neither the bundled one nor the one about to be shown, which in practice is the cover case after a crop. showBitmap then gets freeRes true only if the bitmap to show is still the bundled one; if it is a copy of ours and showBitmap has to scale it once more, the copy can go.

Using computeSize for bundled images brings in a risk they do not face today. The derived side is cast to int, which truncates. A 4000x100 picture with specWidth 20 has a ratio of 40, and 20 divided by 40 is 0.5, which becomes 0. Bitmap.createScaledBitmap rejects a zero side with an exception. Today the bundled picture is merely distorted to 20x100, so without a floor I would be turning an ugly image into a crash.

So the derived side gets a minimum of 1 both where a missing spec is filled in and in the contain branch, where the same picture in a 20x20 box also gives a height of 0. Downloaded images share these lines and gain the floor too: 20x1 instead of 20x0 in both examples. Cover needs no such floor, as its computed side is the one that overflows the box. Any size that already comes out at 1 or more is untouched by Math.max.

Cover on a bundled picture briefly holds the whole scaled image before the crop. Cropping the source first would use less memory, but it would need a second set of crop arithmetic with its own rounding, and bundled pictures are probably small. I prefer to reuse cropBitmap and release the intermediate copy at once. HtmlSpanParser receives its Drawable from createDrawable, whose signature is unaffected, and the bundled path remains synchronous.

Tests should pin down a bundled 400x100 bitmap at 200x50 for a lone width of 200 and for contain in a 200x200 box, and at 200x200 for cover, with the shown pixels taken from the centre. With none it should stay 400x100. After each case the bundled bitmap must report that it is not recycled. A 4000x100 image with a width of 20 should come out at 20x1 on both paths, and a bundled image without sizes should keep its own dimensions.

@@ -3,7 +3,8 @@
  * 1 then holds the decoded bitmap or the failure placeholder. createDrawable reads width and
  * height from the attributes and then the style, resolves them to pixels against the host, picks
  * an object-fit mode, and starts a load from a bundled image, the RenderManager or an
- * ImageLoader2. When bytes arrive, onLoaded decodes them, computeSize fits them to the spec box,
+ * ImageLoader2. When bytes arrive, onLoaded decodes them; a bundled image goes through
+ * showBundledImage instead. For both, computeSize fits the image to the spec box,
  * cropBitmap trims cover results, and showBitmap scales to the final size and asks the host to
  * refresh. The constructor registers the handler with the host, so the host's release can stop
  * pending loads.
@@ -95,15 +96,14 @@
     }
 
     /**
-     * A bundled image is shown at once with freeRes true, so its bitmap is not recycled. Otherwise
-     * loading is asynchronous and ends in onLoaded or onFailure, and RenderManager.enabled picks
-     * the loader.
+     * A bundled image is fitted and shown at once by showBundledImage. Otherwise loading is
+     * asynchronous and ends in onLoaded or onFailure, and RenderManager.enabled picks the loader.
      */
     private void loadImage(String uri)
     {
         Drawable localImage = FileUtils.loadSdkBundleImage(uri);
         if(localImage != null){
-            showBitmap(((BitmapDrawable) localImage).getBitmap(), true);
+            showBundledImage(((BitmapDrawable) localImage).getBitmap());
 
             return;
         }
@@ -227,7 +227,8 @@
     /**
      * Sets width and height from the decoded image size and the spec box. If one spec is missing
      * (-1), it is derived from the image ratio and written back to the spec: specWidth 200 on a
-     * 400x100 image gives specHeight 50. If both are missing, the original size is kept.
+     * 400x100 image gives specHeight 50. If both are missing, the original size is kept. A side
+     * derived from the ratio is at least 1, since a bitmap cannot have an empty side.
      */
     protected void computeSize(int originalWidth, int originalHeight)
     {
@@ -243,9 +244,9 @@
             }
 
             if (specHeight < 0)
-                specHeight = (int) ((double)specWidth / originalRatio);
+                specHeight = Math.max(1, (int) ((double)specWidth / originalRatio));
             else if (specWidth < 0)
-                specWidth = (int) ((double)specHeight * originalRatio);
+                specWidth = Math.max(1, (int) ((double)specHeight * originalRatio));
 
             width = specWidth;
             height = specHeight;
@@ -273,11 +274,11 @@
         if(objectFit == 1) {
             if (originalRatio > targetRatio) {
                 width = specWidth;
-                height = (int) ((double) width / originalRatio);
+                height = Math.max(1, (int) ((double) width / originalRatio));
             }
             else {
                 height = specHeight;
-                width = (int) ((double) height * originalRatio);
+                width = Math.max(1, (int) ((double) height * originalRatio));
             }
 
             return;
@@ -330,13 +331,7 @@
 
             Bitmap objBmp = ImageLoader2.decodeBitmap(data, width, height);
 
-            bitmap = cropBitmap(objBmp);
-
-            // Except for cover, which is cropped to the spec box, the computed size is what is shown.
-            if (objectFit != 2) {
-                specWidth = width;
-                specHeight = height;
-            }
+            bitmap = fitToSpec(objBmp);
         }
 
         if (bitmap == null)
@@ -366,6 +361,45 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Last fitting step for a bitmap of the computed size: crops it for cover and settles the spec
+     * size that showBitmap uses.
+     */
+    private Bitmap fitToSpec(Bitmap bitmap) {
+        Bitmap fitted = cropBitmap(bitmap);
+
+        // Except for cover, which is cropped to the spec box, the computed size is what is shown.
+        if (objectFit != 2) {
+            specWidth = width;
+            specHeight = height;
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Fits a bundled image by the same rules as a loaded one. The given bitmap is never recycled.
+     */
+    private void showBundledImage(Bitmap bitmap)
+    {
+        // Without any spec size there is no box to fit.
+        if(specWidth <= 0 && specHeight <= 0) {
+            showBitmap(bitmap, true);
+
+            return;
+        }
+
+        computeSize(bitmap.getWidth(), bitmap.getHeight());
+
+        // createScaledBitmap may return the bundled bitmap itself, so only real copies are freed.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        Bitmap fitted = fitToSpec(scaled);
+        if (scaled != bitmap && scaled != fitted)
+            scaled.recycle();
+
+        showBitmap(fitted, fitted == bitmap);
     }
 
     /**
